On the network log detail page, tapping the lock or compact button redoes the work for every row, including rows whose content that button cannot change. The logged errors are serialised to JSON again on each tap, and the lock button reprocesses ordinary response headers that ignore it. Entries with many headers or a long error log pay for this on the UI thread every time.

A tap should only redo the rows that depend on the setting it switches. Row order, texts and widget types must stay as they are, and a full refresh must still build every row.

Both toggle actions end the same way: they flip a flag on data, swap the button's icon and label, notify scrollAdapter and call refreshList. That function starts from an empty list and produces every row again, so the cost of a tap is the cost of the whole page, whatever the flag affects.

The rows do not depend on the flags equally. The 链接 row takes only netLogging.getUrlValue(), and the 请求异常 row takes only the JSON text of netLogging.getLogs(). Neither reads isEnabled or isShown, yet both are produced again on every tap. For the error row that means a full JsonUtil.toJson call whose result cannot have changed, because the toggles touch only the flags on data.

The headers are the other waste. Only a header keyed ClientHeaderInfo looks at isEnabled; every other header goes to NetLogManager.processContent with a literal false as its second argument. Flipping isEnabled therefore sends every ordinary header through processContent again with exactly the arguments it had before. All of them do pass data.isShown, so the compact button really does need them rebuilt.

What I want is for each row to state which flags it reads, and for a toggle to rebuild only the rows that read its flag. I add a small private class, Row, holding two booleans, readsEnabled and readsShown, and a build lambda that returns the widget. A Row runs build once when it is constructed and keeps the widget in item, and rebuild runs the lambda again. The rows are kept in order in a private list on the fragment.

refreshList keeps its meaning: it constructs all rows from netLogging and shows them. The lock action calls rebuildRows with readsEnabled as the condition, and the compact action does so with readsShown. rebuildRows walks the list, rebuilds the matching rows in place and passes all the widgets to adapter.replaceItems. Because positions in the list never move, the order on screen stays the same.

Take an entry with a request body, a non-empty response body, some logged errors that serialise to text, and the headers ClientHeaderInfo, Date and Server. That makes seven rows. Today a tap on the lock button runs processContent five times, once for each body and once for each header, and also runs toJson. With the new lines the same tap runs processContent three times, for the request body, the response body and ClientHeaderInfo, and does not run toJson at all. The result is still seven rows in the same order, and when isEnabled turns false, the response row and the ClientHeaderInfo row become LabelWidget exactly as they do now.

For the compact button on the same entry, processContent still runs five times, because every one of those rows passes isShown. The saving there is the toJson call and the URL row, so it is smaller. I accept that, since skipping any of the five would leave stale text on screen. The gain is largest for the lock button on entries with many headers: with twenty ordinary headers and both bodies present, the present lines make twenty-two processContent calls and the new ones make two.

I considered remembering the processed text for each combination of flags, so that toggling back would cost nothing. That would hold up to four processed copies of a possibly large response body for as long as the page is open, and it would still need to know which rows depend on which flag to avoid pointless entries. Recording the dependency directly is simpler and keeps one widget per row.

I also considered notifying the adapter about single positions instead of replacing its items. That would avoid rebinding unchanged rows, but it depends on how the base adapter maps items to positions, which still has to be checked. replaceItems is the call this page already makes, and it probably refreshes the whole list, so I keep it and reduce only the work of producing the rows. I pass it a newly created mutable list each time, so the adapter never shares a list with the fragment.

The widget type of the response row depends on isEnabled, so the choice between TextWidget and LabelWidget has to sit inside the build lambda and not around it. If it were decided once in refreshList, the lock button would change the text but leave the old widget type. The same applies to ClientHeaderInfo. When the response body is null or empty, the row shows 无 and reads neither flag, so both of its booleans are false and no toggle rebuilds it.

The response block is a let followed by ?: run, so the value of the let lambda matters: a null there would also run the fallback and add a second 请求结果 row. Each branch still ends in an add call on a mutable list, which returns a Boolean, so the fallback runs only for a null body, as it does today.

There are two moments when the stored rows could be wrong. If a toggle fires before refreshList has run, the list is empty, and today such a tap would build the page; rebuildRows therefore falls back to refreshList when rows is empty. If readArguments parses an entry again, rows built from the previous one must not survive, because the header and error rows hold values taken from it. Clearing rows next to the assignment of netLogging covers that and leads to the same fallback.

One difference remains for code that reaches into the fragment. DebugPagesTest obtains the current DsNetLogInfoFragment, and a test could set data.isShown directly and then tap the lock button. Ordinary headers would then keep their earlier formatting until the next full refresh or compact toggle. Calling refreshList after setting a flag by hand still gives a completely current page. Code that opens the page through navigate, as NetLogViewHolder does, only supplies the LogEntry and is unaffected.

A test should open an entry with ClientHeaderInfo, Date and an error log, then compare the adapter's items before and after a lock tap. The URL, error and Date rows should be the same instances, while the request, response and ClientHeaderInfo rows should be new, with the last two switching between TextWidget and LabelWidget. A compact tap should replace everything except the URL and error rows. After any sequence of taps, names and texts should equal those that a direct refreshList call produces, which guards against a row declaring the wrong flags.

@@ -5,8 +5,9 @@
  * passes the entry as JSON, and readArguments parses it and derives netLogging for refreshList, so
  * readArguments must run first. Both flags, isEnabled and isShown, are passed to
  * NetLogManager.processContent for the content rows, and isEnabled also decides whether some rows
- * become TextWidget or LabelWidget. Every toggle reruns refreshList, and logText exports whatever
- * rows adapter currently holds.
+ * become TextWidget or LabelWidget. refreshList builds every row, while a toggle rebuilds only the
+ * rows that read its flag and keeps the others. logText exports whatever rows adapter currently
+ * holds.
  */
 package com.ralbetec.jalnoren.ds.ui.fragment
 
@@ -63,6 +64,34 @@
     lateinit var netLogging: RequestLog
 
     /**
+     * <p>详情列表中的一行</p>
+     *
+     * @param readsEnabled 内容是否取决于 isEnabled
+     * @param readsShown 内容是否取决于 isShown
+     * @param build 按当前标志生成列表项
+     */
+    private class Row(
+        val readsEnabled: Boolean,
+        val readsShown: Boolean,
+        val build: () -> Any
+    ) {
+        var item: Any = build()
+            private set
+
+        /**
+         * <p>按当前标志重新生成列表项</p>
+         */
+        fun rebuild() {
+            item = build()
+        }
+    }
+
+    /**
+     * <p>当前的所有行，由 refreshList 生成</p>
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
      * <p>初始化操作项</p>
      */
     private fun initActions() {
@@ -86,7 +115,7 @@
                     name = "解密"
                 }
                 scrollAdapter.notifyDataSetChanged()
-                refreshList()
+                rebuildRows { it.readsEnabled }
             }
         })
         actionItems.add(object : ActionItem(
@@ -105,7 +134,7 @@
                     name = "格式化"
                 }
                 scrollAdapter.notifyDataSetChanged()
-                refreshList()
+                rebuildRows { it.readsShown }
             }
         })
         actionItems.add(object : ActionItem(
@@ -165,6 +194,8 @@
         // netLogging is set only here. The toggles change only data's flags, so each refreshList
         // rebuild reads this same object.
         netLogging = data.getNetLogging()
+        // Rows built from an earlier entry hold its headers and errors, so they are dropped here.
+        rows = emptyList()
     }
 
     override fun initViews() {
@@ -201,13 +232,19 @@
         }
 
     override fun refreshList() {
-        val items = mutableListOf<Any>()
+        // Each Row declares the flags its build lambda reads. A flag that is read but not declared
+        // would leave that row stale after a toggle.
+        val newRows = mutableListOf<Row>()
 
         // 链接
-        items.add(LabelWidget("链接", netLogging.getUrlValue()))
+        newRows.add(Row(readsEnabled = false, readsShown = false) {
+            LabelWidget("链接", netLogging.getUrlValue())
+        })
 
         // 请求参数
-        items.add(TextWidget("请求参数", NetLogManager.processContent(netLogging.bodyType, data.isEnabled, data.isShown)))
+        newRows.add(Row(readsEnabled = true, readsShown = true) {
+            TextWidget("请求参数", NetLogManager.processContent(netLogging.bodyType, data.isEnabled, data.isShown))
+        })
 
         // 请求结果
         netLogging.responseBody?.let {
@@ -215,16 +252,19 @@
             // otherwise a LabelWidget. A null body reaches the ?: run branch and an empty one the
             // else branch, and both show 无, so the 请求结果 row is always present.
             if (it.isNotEmpty()) {
-                if (data.isEnabled) {
-                    items.add(TextWidget("请求结果", NetLogManager.processContent(netLogging.responseBody, data.isEnabled, data.isShown)))
-                } else {
-                    items.add(LabelWidget("请求结果", NetLogManager.processContent(netLogging.responseBody, data.isEnabled, data.isShown)))
-                }
+                newRows.add(Row(readsEnabled = true, readsShown = true) {
+                    val content = NetLogManager.processContent(netLogging.responseBody, data.isEnabled, data.isShown)
+                    if (data.isEnabled) {
+                        TextWidget("请求结果", content)
+                    } else {
+                        LabelWidget("请求结果", content)
+                    }
+                })
             } else {
-                items.add(LabelWidget("请求结果", "无"))
+                newRows.add(Row(readsEnabled = false, readsShown = false) { LabelWidget("请求结果", "无") })
             }
         } ?: run {
-            items.add(LabelWidget("请求结果", "无"))
+            newRows.add(Row(readsEnabled = false, readsShown = false) { LabelWidget("请求结果", "无") })
         }
 
         // 异常
@@ -232,7 +272,9 @@
         // TextUtils.isEmpty is true for both null and the empty string, so the 请求异常 row appears
         // only when toJson produced text.
         if (!TextUtils.isEmpty(logStr)) {
-            items.add(LabelWidget("请求异常", logStr))
+            newRows.add(Row(readsEnabled = false, readsShown = false) {
+                LabelWidget("请求异常", logStr)
+            })
         }
 
         // 头信息
@@ -243,15 +285,47 @@
                 // when isEnabled is false, is a LabelWidget with false passed, so the isEnabled
                 // toggle changes only that header. Example: headers ClientHeaderInfo and Date with
                 // isEnabled true give one TextWidget and one LabelWidget.
-                if (data.isEnabled && "ClientHeaderInfo" == it.key) {
-                    items.add(TextWidget(it.key, NetLogManager.processContent(it.value, true, data.isShown)))
-                }else {
-                    items.add(LabelWidget(it.key, NetLogManager.processContent(it.value, false, data.isShown)))
-                }
-            }
-        }
-
+                val name = it.key
+                val value = it.value
+                val isClientHeader = "ClientHeaderInfo" == name
+                newRows.add(Row(readsEnabled = isClientHeader, readsShown = true) {
+                    if (data.isEnabled && isClientHeader) {
+                        TextWidget(name, NetLogManager.processContent(value, true, data.isShown))
+                    } else {
+                        LabelWidget(name, NetLogManager.processContent(value, false, data.isShown))
+                    }
+                })
+            }
+        }
+
+        rows = newRows
+        showRows()
+    }
+
+    /**
+     * <p>只重新生成受影响的行，其余行保持不变</p>
+     *
+     * @param isAffected 判断该行是否受影响
+     */
+    private fun rebuildRows(isAffected: (Row) -> Boolean) {
+        // Without rows from an earlier refreshList there is nothing to keep, so all are built.
+        if (rows.isEmpty()) {
+            refreshList()
+            return
+        }
+        rows.forEach {
+            if (isAffected(it)) {
+                it.rebuild()
+            }
+        }
+        showRows()
+    }
+
+    /**
+     * <p>将当前的行显示到列表</p>
+     */
+    private fun showRows() {
         // 更新UI
-        adapter.replaceItems(items)
+        adapter.replaceItems(rows.mapTo(mutableListOf<Any>()) { it.item })
     }
 }
